The start-up hook of this test reads every public field of ModBlocks with field.get(null) and casts the value to RegistryObject. A field that is not static or not a RegistryObject therefore makes the whole class error before any test runs, without saying which field is at fault. Two field names that differ only in case quietly collapse into one registry key. The test should check the shape of ModBlocks' public fields directly. Every public field should be a static final, non-null RegistryObject named in constant case. Any failure should name the offending field.

Today the @BeforeAll method builds the mod, posts the block and item registries on the mod event bus, and walks ModBlocks.class.getFields(). For each public field it calls field.get(null), casts the result to RegistryObject<?>, and puts it into STACKS. The key is "dantecoins:" followed by the field name lowercased with Locale.ROOT. The comment above the loop says that field.get(null) needs each field to be static, but nothing in the class checks this. The requirement only shows up when it is broken, and then it shows up badly.

Suppose someone adds a public RegistryObject field to ModBlocks and forgets static. Reflection then throws from field.get(null) inside @BeforeAll. The exception is a NullPointerException. Every test in the class is reported as errored, and the trace points at the loop, not at the field. A public static field of some other type gets through field.get(null) but fails the cast with a ClassCastException, which is just as anonymous. A public static field that is not final compiles and passes everything, even though ModBlocks is meant to expose constants.

Casing is the second gap. The key is built by lowercasing, so STACKOFCOINS_GOLD and StackOfCoins_Gold would both become dantecoins:stackofcoins_gold. The second put overwrites the first. The map keeps its insertion order but loses an entry, and the only symptom is a size mismatch that names neither field.

I want these rules stated as a test of their own, with each failure message carrying the field name. For that to work, @BeforeAll must stop tripping over bad fields before the tests get a chance to run. So the loop now records every public field in a new FIELDS list. It reads and casts only the fields that are static and whose type is assignable to RegistryObject. The other fields are left out of STACKS and remain in FIELDS for the new test to report. I rewrite the comment above the loop to say this, since its old wording implied that every field gets read.

I also weighed simply wrapping field.get(null) in a try and rethrowing with the field name. That would improve the message for the static case only. It would not catch a mutable field or a case collision, and a @BeforeAll failure still errors every test rather than failing one that says what is wrong. Checking the field shape in a dedicated test keeps the existing registry tests about the registry and puts the API-shape rules in one place.

The new test, exposesEveryStackAsAConstantRegistryObject, first asserts that FIELDS has 27 entries, matching the 27 used elsewhere. It then checks each field in turn: static, then final, then a declared type of exactly RegistryObject.class (generic fields erase to that class). Next it checks that the name equals its own uppercase form under Locale.ROOT, and finally it reads the value and requires it to be non-null. The static assertion comes before field.get(null), so a non-static field fails with "<name> must be static" and never reaches the reflective read. Constant case is the simplest rule that keeps the lowercased key a one-to-one image of the field name. Two distinct upper-case names cannot lowercase to the same string, so the collision described above can no longer slip through.

Skipping bad fields in @BeforeAll must not hide them from the existing tests. In registersEveryStackAsAnIronBlockOfHardnessThree I therefore add an assertion that STACKS.size() equals FIELDS.size(), next to the existing assertEquals(27, STACKS.size()). A skipped field or a collapsed key leaves fewer keys than fields, so this check fails even in the odd case where the totals happen to come out at 27. Nothing existing is loosened. The 27-count checks, the material, hardness and identity checks, and the item and tab checks all stay as they are.

Two examples. Take 27 well-formed fields plus a 28th, public RegistryObject<Block> STACKOFCOINS_EXTRA, declared without static. Under the present lines @BeforeAll throws at field.get(null) and all tests error with no field named. Under the new lines @BeforeAll finishes, STACKS holds 27 entries and FIELDS holds 28. The registry test fails on 28 versus 27, and the new test fails on its opening check of 27 versus 28 before it reaches the per-field checks. Now take 27 fields where one is spelled StackOfCoins_Gold next to STACKOFCOINS_GOLD. Today STACKS ends up with 26 entries and the only message is "expected 27 but was 26". With the change, the new test also reports "StackOfCoins_Gold must be in constant case".

The edits needed are the Modifier, ArrayList and List imports, a static import of assertNotNull, the FIELDS list, the reworked loop and its comment, the extra size assertion, and the new test method at the end of the class. No public name changes, and the mod-id prefix and key format stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.tellavex.dantecoins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,7 +14,10 @@
 import com.tellavex.dantecoins.block.StackOfCoins;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,16 +39,23 @@
      */
     private static final Map<String, RegistryObject<?>> STACKS = new LinkedHashMap<>();
 
+    /** Every public field of ModBlocks as getFields returns it, whether or not it could be read as a stack. */
+    private static final List<Field> FIELDS = new ArrayList<>();
+
     @BeforeAll
     static void startAsTheHostDoes() throws IllegalAccessException {
         new DanteCoinsMod();
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         bus.post(ForgeRegistries.BLOCKS);
         bus.post(ForgeRegistries.ITEMS);
-        // getFields returns public fields only, and field.get(null) needs each of them to be
-        // static.
+        // getFields returns public fields only. Each is recorded, but only a static RegistryObject
+        // field can be read with field.get(null) and cast; the others are left for
+        // exposesEveryStackAsAConstantRegistryObject to report by name.
         for (Field field : ModBlocks.class.getFields()) {
-            STACKS.put("dantecoins:" + field.getName().toLowerCase(Locale.ROOT), (RegistryObject<?>) field.get(null));
+            FIELDS.add(field);
+            if (Modifier.isStatic(field.getModifiers()) && RegistryObject.class.isAssignableFrom(field.getType())) {
+                STACKS.put("dantecoins:" + field.getName().toLowerCase(Locale.ROOT), (RegistryObject<?>) field.get(null));
+            }
         }
     }
 
@@ -52,6 +63,9 @@
     void registersEveryStackAsAnIronBlockOfHardnessThree() {
         // The block registry must hold exactly the 27 stacks and nothing else.
         assertEquals(27, STACKS.size());
+        // Every public field must have become its own key: a field that is not a static
+        // RegistryObject, or two names that differ only in case, leave fewer keys than fields.
+        assertEquals(FIELDS.size(), STACKS.size());
         assertEquals(27, ForgeRegistries.BLOCKS.getEntries().size());
         STACKS.forEach((name, stack) -> {
             Block block = ForgeRegistries.BLOCKS.getValue(name);
@@ -76,4 +90,19 @@
         Item icon = DanteCoinsMod.DANTES_COINS.func_78016_d().func_77973_b();
         assertTrue(((BlockItem) icon).func_179223_d() instanceof StackOfCoins);
     }
+
+    @Test
+    void exposesEveryStackAsAConstantRegistryObject() throws IllegalAccessException {
+        assertEquals(27, FIELDS.size());
+        for (Field field : FIELDS) {
+            String name = field.getName();
+            int modifiers = field.getModifiers();
+            assertTrue(Modifier.isStatic(modifiers), name + " must be static");
+            assertTrue(Modifier.isFinal(modifiers), name + " must be final");
+            assertSame(RegistryObject.class, field.getType(), name);
+            // Constant case keeps the lowercased key a one-to-one image of the field name.
+            assertEquals(name.toUpperCase(Locale.ROOT), name, name + " must be in constant case");
+            assertNotNull(field.get(null), name);
+        }
+    }
 }
